The timing service always sends its "allowed time is ending" broadcast exactly fifteen minutes before the agent's allowed end time. That lead time is fixed in the code, so the screen that starts the service cannot ask for an earlier or later warning, for example thirty minutes or at the end itself. The lead time should be something the starter can choose when it starts the service. Starting without a choice must keep today's fifteen minutes. Receivers should be able to tell which lead time produced the broadcast, and starting the service again should apply the new choice.

The service does all of its work in onCreate. It reads the cached agent details and formats the current time as a time of day. It parses the allowed end time, moves it back with cal.add(Calendar.MINUTE, -15) and subtracts the current time to get the countdown length. When the end lies past midnight it adds a day, then starts a CountDownTimer whose onFinish sends the local broadcast and stops the service. The lead is a literal fifteen and nothing outside the class can change it.

The limit is structural as well as a hardcoded number. onCreate never sees the starting intent, so even if the lead were a field, a caller would have no way to supply it. The intent reaches the service only in onStartCommand, which today does nothing but call the superclass. A configurable lead therefore needs the timer setup to move from onCreate to a point where the intent is available.

I am moving the body of onCreate into a private method, startTimer, that takes the lead in minutes as a final int. onStartCommand reads an optional int extra from the intent and passes it on. onCreate keeps only super.onCreate(). The countdown code itself stays as it is: the same parsing, the same midnight correction and the same catch block that logs and stops the service. The only difference is that cal.add subtracts warningMinutes instead of 15.

I considered a setter or a static field that callers set before starting the service. An intent extra fits better. It is the normal way to pass parameters to a started service. It also keeps the choice next to the startService call that makes it. The extra's key becomes a public constant, because callers have to use that name. The login screen builds its intent with no extras, so it gets the default of fifteen and keeps today's timing.

Moving the setup to onStartCommand means it now runs on every start, not only when the service is created. If startService is called again while the service is running, the old code did nothing because onCreate does not run twice. The new code cancels any running countdown and starts a new one with the new lead. That is what "starting again should apply the new choice" asks for, and callers will notice it. startTimer cancels and clears the existing countdownTimer before it builds a new one, so two timers never run at once and a stale one never fires.

Receivers also need to know which lead produced a broadcast, particularly when different starts use different values. In onFinish I put the lead on broadcastIntent under the same extra key just before sendBroadcast. The action string does not change, so receivers already registered for it still receive the broadcast, and those that ignore extras behave as before.

Here is an example under the present lines. It is 14:00:00, the end time is 17:00 and the caller wants thirty minutes. The caller cannot ask for that, so the target is 16:45 and milis is 2h45m, or 9,900,000 ms. Under the new lines, with the extra set to 30, the target is 16:30 and milis is 2h30m, or 9,000,000 ms. With no extra the result is 9,000,000 + 900,000, the same 9,900,000 ms as today.

The midnight correction still holds with other leads. Its condition compares the end time with the current time and the allowed start, not with the shifted target, so it does not depend on the lead. Take start 22:00, end 02:00, now 23:00 and a lead of 60. The target 01:00 minus 23:00 is -22h, and adding 24h gives 2h, which is correct. The existing comments give worked numbers that assume fifteen minutes, so I am rewording the first one to say the example uses the default. Otherwise they would read as a general rule.

Validation: a missing extra, or a null intent on a sticky restart, falls back to DEFAULT_WARNING_MINUTES, which is 15. A negative lead would place the warning after the end, which makes no sense, so negative values also fall back to fifteen. Zero is allowed and means the broadcast fires at the end time itself. A very large lead can push the target behind the current time, giving a negative milis. In that case CountDownTimer calls onFinish right away, the same thing that happens today when the service starts within fifteen minutes of the end. I am not adding any new handling for that.

The "AllHours" branch keeps its current behaviour. It calls stopSelf() and then still builds the timer. The pending destruction cancels that timer in onDestroy, so no broadcast goes out, just as before. The catch block also still stops the service. If a restart fails after the previous timer was cancelled, the service ends with no timer running, which matches the failure behaviour on the first start.

Some text has to follow the change. The header comment describes counting down from creation to fifteen minutes and says onCreate does the reading. It will now describe a lead chosen per start with fifteen as the default, and onStartCommand as the entry point. The onDestroy comment says the timer stays null if onCreate failed. It will instead refer to a failed start, or a service that never received a start command. The "Starting timer..." log text stays the same.

A test should check that starting with no extra gives a countdown ending fifteen minutes before the end time, and that an extra of 30 gives thirty. It should check that a negative value falls back to fifteen, and that the broadcast carries the lead that was used. It should also check that a second start with a different lead replaces the first countdown, so only one broadcast fires, at the new time. Finally, stopping the service from the utility code must still cancel the countdown so that nothing is sent.

@@ -1,8 +1,10 @@
 /*
- * Counts down from service creation to fifteen minutes before the agent's cached allowed end time,
- * then sends a local broadcast and stops the service. onCreate reads the cached agent details,
- * works out the delay and starts the timer. The timer's onFinish broadcasts the intent, and
- * onDestroy cancels any timer still running, so no broadcast follows an early stop.
+ * Counts down from each start of the service to a chosen number of minutes (fifteen by default)
+ * before the agent's cached allowed end time, then sends a local broadcast and stops the service.
+ * onStartCommand reads the optional lead time from the starting intent, and startTimer reads the
+ * cached agent details, works out the delay and (re)starts the timer. A later start replaces any
+ * countdown already running. The timer's onFinish broadcasts the intent, and onDestroy cancels any
+ * timer still running, so no broadcast follows an early stop.
  */
 package sa.com.cyvonor.esales.service;
 
@@ -31,10 +33,30 @@
     Intent broadcastIntent = new Intent("sa.com.cyvonor.esales.service.Timer_Service");
     CountDownTimer countDownTimer=null;
 
+    /**
+     * Optional int extra on the starting intent: how many minutes before the allowed end time the
+     * broadcast is sent. A missing extra or a negative value falls back to fifteen minutes. The
+     * broadcast carries the same extra with the lead time that was used.
+     */
+    public static final String EXTRA_WARNING_MINUTES = "sa.com.cyvonor.esales.service.Timer_Service.WARNING_MINUTES";
+
+    private static final int DEFAULT_WARNING_MINUTES = 15;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Starts the countdown so that the broadcast fires warningMinutes before the allowed end time,
+     * cancelling any countdown started earlier.
+     */
+    private void startTimer(final int warningMinutes) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         Log.i(TAG,"Starting timer...");
         try {
@@ -52,10 +74,10 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateObj2);
-            cal.add(Calendar.MINUTE, -15); //15 minutes before the allowed end time.
+            cal.add(Calendar.MINUTE, -warningMinutes); //warningMinutes before the allowed end time.
 
-            // Example: the current time is 14:00:00 and the end time is 17:00, so the target is
-            // 16:45. That gives 2h45m, or 9,900,000 ms.
+            // Example with the default fifteen minutes: the current time is 14:00:00 and the end
+            // time is 17:00, so the target is 16:45. That gives 2h45m, or 9,900,000 ms.
             Long milis = cal.getTime().getTime() - dateObj1.getTime();
             // An end time earlier than both the current time and the allowed start lies after
             // midnight, on the following day.
@@ -79,6 +101,7 @@
                 @Override
                 public void onFinish() {
                     Log.i(TAG, "Timer finished");
+                    broadcastIntent.putExtra(EXTRA_WARNING_MINUTES, warningMinutes);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
                     stopSelf();//Stop service
                 }
@@ -98,7 +121,7 @@
 
     @Override
     public void onDestroy() {
-         // The timer stays null if onCreate failed before creating it.
+         // The timer stays null if starting failed before creating it, or no start command came.
          if (countDownTimer!=null){
              countDownTimer.cancel();
          }
@@ -109,6 +132,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent; it then uses the default lead time.
+        int warningMinutes = DEFAULT_WARNING_MINUTES;
+        if (intent != null) {
+            warningMinutes = intent.getIntExtra(EXTRA_WARNING_MINUTES, DEFAULT_WARNING_MINUTES);
+        }
+        if (warningMinutes < 0) {
+            warningMinutes = DEFAULT_WARNING_MINUTES;
+        }
+        startTimer(warningMinutes);
         return super.onStartCommand(intent, flags, startId);
     }
 
